On the followed-doctors page, a confirmed unfollow can take the wrong doctor off the list. If the list is refreshed, or another doctor is unfollowed, while the server is still answering, the row that disappears may belong to someone the user still follows, or the page may fail outright. Unfollowing the last doctor on screen also just leaves an empty area. A confirmed unfollow should only ever take away the doctor that was swiped. When it empties the list, the page should load the follow list afresh from the start, so users can trust what it shows.

isCare receives a row position, reads the doctor id from mList at that position for the ysid parameter, and then keeps the position itself for the reply. When the result is "1", doWork calls mList.remove(pos) and notifies the adapter. The request therefore names a doctor, but the local clean-up names a slot, and the two agree only while nothing else touches the list. The comment above isCare admits this: it says the list must not be reshuffled before the reply arrives, yet nothing in the method enforces that.

The simplest failure needs no refresh at all. Take rows with ids 11, 12 and 13, and let the user swipe 11 at position 0 and then 12 at position 1 before either reply is in. The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13, so a doctor who is still followed vanishes and the unfollowed 12 stays. If 12 is matched by id instead, the second reply leaves exactly 13, whichever reply comes first.

A refresh makes it worse, because initData empties the list before page 1 is added. If the reply for position 1 lands while the list is empty, remove(1) throws IndexOutOfBoundsException. The try block in isCare only surrounds sending the request, so it is unlikely to catch something thrown later in the callback. If page 1 has already come back as 20, 11, 12, 13, the present code drops 11 although 12 was swiped. Matching by id drops 12 in that case, and does nothing while the list is empty.

I considered holding on to the bean from the swipe and calling remove with that object. That handles two quick swipes, but after a refresh the rows are newly parsed objects, and whether they compare equal depends on the bean class, which I would have to check. The id is already what the server is told, and turning it into a string the way the ysid parameter does works whatever type getZj_id returns. Blocking refreshes and swipes until the reply arrives would also avoid the mismatch, but it makes the page sluggish for no gain.

The search runs from the end of the list to the start and takes out every row with the id. Pages are fetched at different moments, so the same doctor could conceivably turn up twice, and one confirmed unfollow should clear both rows. If no row matches, the method returns before notifying or loading anything. That matters during a refresh: the list is empty then, but not because of the unfollow, and a second request for page 1 would be pointless.

The other gap is the last row. Today its removal is followed only by notifyDataSetChanged, so the list area simply goes blank. Showing an empty-state view straight away would be tempting, but it could be wrong, since the server may hold further pages that were never loaded. Setting jindex to 0 and calling initData asks for page 1 again, the same route the class comment describes for a refresh. The handling of that reply should then show either the remaining doctors or the placeholder; I expect it does so already, but it still has to be checked.

Some overlap remains. If a page request is already under way when the last row goes, its reply can mix with the new page 1, which is probably the same exposure a pull-to-refresh has today. A page 1 reply prepared before the server processed the unfollow could also bring the doctor back until the next refresh. Both are about ordering page requests, and I leave them alone. Opening the page does not change: PersonalFragment starts it with a plain intent and needs nothing new.

A test should pin down the two-swipe case with replies in both orders, a reply arriving while the list is empty, and a reply arriving after the rows have been replaced in a different order. It should also check that a result other than "1" leaves every row in place, and that unfollowing the only row sends one request with index 1, while unfollowing one of several sends none.

@@ -4,7 +4,8 @@
  * callbacks, and it is always changed in place. jindex tracks the last page asked for. initView
  * must run before initData, because initData notifies mAdapter, which initView creates. A refresh
  * resets jindex so the next initData clears the list and asks for page 1. Load-more leaves jindex
- * alone, so the next page is requested.
+ * alone, so the next page is requested. An unfollow takes its row out by doctor id, and starts over
+ * from page 1 when that empties the list.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -154,15 +155,16 @@
     }
 
     /**
-     * Posts W_guanzhu with the doctor id and the plain stored user id. pos is captured when the
-     * swipe happens, so on result "1" the row at that index is removed, and the list must not be
-     * reshuffled before the reply arrives.
-     */
-    private void isCare(final int pos) {
+     * Posts W_guanzhu with the doctor id and the plain stored user id. pos is only valid at the
+     * moment of the swipe, so the doctor id is read from it right away and used again on result
+     * "1"; the list may be refreshed or trimmed before the reply arrives.
+     */
+    private void isCare(int pos) {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "W_guanzhu");
-            mRequest.add("ysid", "" + mList.get(pos).getZj_id());
+            final String doctorId = "" + mList.get(pos).getZj_id();
+            mRequest.add("ysid", doctorId);
             mRequest.add("uid", PreferencesUtils.getString(context, "User_id"));
 
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<JSONObject>
@@ -170,8 +172,7 @@
                 @Override
                 public void doWork(JSONObject jsonObject, String result) {
                     if (TextUtils.equals("1", result)) {
-                        mList.remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        removeDoctor(doctorId);
                     }
                 }
 
@@ -184,6 +185,32 @@
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes an unfollowed doctor out of mList, found by id because the rows may have moved since
+     * the swipe. If the doctor is no longer listed, nothing happens.
+     */
+    private void removeDoctor(String doctorId) {
+        boolean removed = false;
+        // Back to front, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(doctorId, "" + mList.get(i).getZj_id())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The server may still hold doctors from pages not loaded yet, so page 1 is asked for
+        // again and its reply decides what an emptied list shows.
+        if (mList.isEmpty()) {
+            jindex = 0;
+            initData();
         }
     }
 
